Color2 carries alpha but treats it as just another number. Stacking two translucent colours, fading a colour without darkening it, and blending toward a transparent colour all come out wrong or must be worked out by each caller.

Colours should support proper translucency: layering a pair or a whole stack, confining one colour to another's coverage, fading, alpha-weighted two- and three-way blends, flattening onto an opaque background, converting to and from premultiplied form, and reading alpha like the other channels. Existing arithmetic and interpolation must keep their results, because callers also use this type for plain four-component values.

Color2 stores four floats, and its arithmetic handles all four alike. The static multiply returns red, green, blue and alpha each times the scale, and lerp passes alpha to FloatMath.lerp as it does blue. That is right for a four-component vector. For a straight colour, meaning one whose red, green and blue have not been multiplied by alpha, it is only half the story, because alpha says how much the other three should count.

The ArgbColor constructor shows which convention applies. It divides each masked channel by 255 and never multiplies red, green or blue by alpha, so a colour arriving that way keeps whatever premultiplication state its source has, which is probably straight. I take straight as the default meaning of a Color2 and treat premultiplied as an intermediate form that a caller asks for explicitly. The header comment should say so, since the two forms share one type and nothing else distinguishes them.

The clearest symptom is blending toward transparency. Take opaque red (1, 0, 0, 1) and the colour from zero(), (0, 0, 0, 0), and lerp at 0.5. Today the answer is (0.5, 0, 0, 0.5), a dark red at half opacity, although the second colour contributes no visible pigment. When the blend is weighted by alpha, the premultiplied inputs are (1, 0, 0, 1) and (0, 0, 0, 0), their midpoint is (0.5, 0, 0, 0.5), and dividing by the alpha of 0.5 gives (1, 0, 0, 0.5). The hue stays put and only the opacity falls.

I could change lerp and interpolate themselves, which would fix every user at once. I reject that. MatrixPair interpolates Color2 values that it calls matrix and origin, and KeyframeEvaluator sends Color2 values through transform and then toVector, so the type also serves as a general four-component vector. Weighting by the fourth component there would corrupt numbers that are not colours. The alpha-weighted versions therefore have to be separate methods that a caller chooses.

For those versions the cheapest correct route is to reuse what is here: premultiply the inputs, run the existing lerp or interpolate, then divide the result by its alpha. The three-way blend gains most from this. FloatMath.barycentric already defines how the weight vector maps to the three colours, and going through interpolate keeps that mapping in one place rather than restating it. Weights also behave exactly as they do in the plain methods, so a two-way factor outside 0..1 still extrapolates.

Dividing by alpha needs a rule for zero. The file's own divide multiplies by a reciprocal and lets a zero scale produce infinities or NaN, which is acceptable for raw arithmetic but not for a colour that has merely become invisible. I return transparent black whenever alpha is not greater than zero. Written as a negated comparison, the test also catches a NaN alpha and the negative alpha that extrapolation can reach. The price is that a fully transparent colour loses its hidden red, green and blue in a round trip, and the comment should admit it.

Stacking is the second need. The nearest present tools are add and lerp, and neither is layering. With red (1, 0, 0, 0.5) on top of blue (0, 0, 1, 0.5), add gives (1, 0, 1, 1), as if both layers were at full strength, and lerp at 0.5 gives (0.5, 0, 0.5, 0.5), as if the order did not matter and coverage did not build up.

The standard answer weighs the top layer by its own alpha and the bottom by its alpha times what the top leaves uncovered. Here the weights are 0.5 and 0.25, the combined alpha is 0.75, and the straight result is red two thirds, green 0, blue one third. Over an opaque blue the same red gives weights 0.5 and 0.5, so the result is (0.5, 0, 0.5, 1). The values differ in just the way a viewer expects from tinted sheets.

Drawing a layer only where another one exists, and cutting a layer to another's shape, use the same formula with different factors. So I write one private helper that takes a factor for each layer and let each public operation be a single call with its own pair. Separate formulas would repeat the four-channel sum and the zero-alpha rule each time, and those are the parts most easily got wrong. A whole stack is then a loop from back to front, starting from zero(), which contributes nothing beneath the first layer.

Range needs care. Channels are not limited in this class, so an alpha of 1.2 can come out of an extrapolating lerp. Used directly, it would give the layer beneath a factor of -0.2 and subtract its colour. I limit the alpha to 0..1 only at the point where it is used as coverage. Red, green and blue stay unlimited, in keeping with the rest of the class, so bright values survive compositing until a pixel is written.

Fading is a smaller trap of the same kind. The static multiply on opaque red with 0.5 gives (0.5, 0, 0, 0.5), which is correct for a premultiplied colour but darkens a straight one as well as thinning it. Scaling alpha alone gives (1, 0, 0, 0.5). I keep multiply as it stands, because its result is meaningful for vectors, and put the fading operation next to it so that the choice is obvious.

toVector drops alpha altogether, so a faint colour and a solid one with equal channels yield the same Vector3. A variant that takes a background fits there: it moves from the background to this colour by this colour's coverage and returns the three channels. I count the background as opaque whatever its alpha says, since a Vector3 has nowhere to report leftover transparency. Red at 0.5 over opaque blue then gives (0.5, 0, 0.5), where toVector gives (1, 0, 0).

Reading alpha through a getter belongs with this. getBlue and its neighbours cover the other channels, and code that works with translucency should not have to switch to the public field for the one channel it cares about. No new import is needed, since Math.min and Math.max do the limiting and FloatMath is already in use. The methods wired to Interpolable should keep calling the plain blends, so rasterized vertex colours do not shift.

Tests should pin the numbers above, with a small tolerance where a division occurs. They should check that an opaque top layer hides the bottom entirely, that zero() beneath a colour leaves it as it was up to rounding, that two transparent layers give zero() and not NaN, that an empty stack gives zero(), and that an alpha of 1.2 behaves as 1 in layering. One more should assert that lerp between opaque red and zero() at 0.5 still returns (0.5, 0, 0, 0.5), because the vector-like callers depend on it.

@@ -1,9 +1,11 @@
 /*
  * Four-channel float colour used as a vertex attribute: component-wise arithmetic, a 4x4 matrix
- * transform, and the scale, lerp and three-weight blend that Interpolable exposes to the
- * rasterizer. Channels have no range limit here; 0..1 is enforced only when Rasterizer2.putPixel
- * writes a pixel. Arithmetic methods return new objects and leave their inputs unchanged, while
- * copyTo and CloneTo overwrite a target in place.
+ * transform, the scale, lerp and three-weight blend that Interpolable exposes to the rasterizer,
+ * and alpha compositing. Colours are taken as straight (not multiplied by alpha) unless they come
+ * from premultiply. Channels have no range limit here: compositing limits only the alpha it uses
+ * as coverage, and 0..1 is enforced on all channels only when Rasterizer2.putPixel writes a pixel.
+ * Arithmetic methods return new objects and leave their inputs unchanged, while copyTo and CloneTo
+ * overwrite a target in place.
  */
 package com.belvovio.viewer.internal.geometry5;
 
@@ -33,6 +35,10 @@
         return this.blue;
     }
 
+    public final float getAlpha() {
+        return this.alpha;
+    }
+
     /**
      * Sets all four channels, alpha included, to one value, so Color2(0.5f) is half-transparent
      * grey.
@@ -50,7 +56,7 @@
 
     /**
      * Masking with 0xFF treats each channel as unsigned before dividing: 255 maps to 1.0 and 128
-     * to about 0.502.
+     * to about 0.502. Red, green and blue are not multiplied by alpha.
      */
     public Color2(ArgbColor color) {
         this.red = ((float) (color.getRed() & 0xFF)) / 255.0F;
@@ -70,7 +76,31 @@
     }
 
     /**
-     * scale 0 gives this colour and 1 gives other; values outside 0..1 extrapolate.
+     * Multiplies red, green and blue by alpha and keeps alpha, so that plain sums and blends of
+     * the results weigh each colour by how opaque it is.
+     */
+    public final Color2 premultiply() {
+        return new Color2(FloatMath.multiply(this.red, this.alpha),
+                FloatMath.multiply(this.green, this.alpha),
+                FloatMath.multiply(this.blue, this.alpha),
+                this.alpha);
+    }
+
+    /**
+     * Reverses premultiply. An alpha that is not above 0 gives transparent black, so the hidden
+     * channels of a fully transparent colour do not survive the round trip.
+     */
+    public final Color2 unpremultiply() {
+        if (!(this.alpha > 0.0F)) {
+            return zero();
+        }
+        return new Color2(this.red / this.alpha, this.green / this.alpha,
+                this.blue / this.alpha, this.alpha);
+    }
+
+    /**
+     * scale 0 gives this colour and 1 gives other; values outside 0..1 extrapolate. Alpha does not
+     * weigh the other channels; lerpPremultiplied does that.
      */
     public final Color2 lerp(Color2 other, float scale) {
         return new Color2(
@@ -81,6 +111,14 @@
     }
 
     /**
+     * Like lerp, but each straight colour counts in proportion to its alpha: halfway from opaque
+     * red to transparent black is red at half opacity, not dark red.
+     */
+    public final Color2 lerpPremultiplied(Color2 other, float scale) {
+        return premultiply().lerp(other.premultiply(), scale).unpremultiply();
+    }
+
+    /**
      * This colour takes weight scale.x, x takes scale.y and y takes scale.z; weights (0.5, 0.25,
      * 0.25) with reds 1, 0, 0 give red 0.5. The weights are not normalised, so they must sum to 1
      * to keep the colour's scale.
@@ -93,8 +131,24 @@
                 FloatMath.barycentric(this.alpha, x.alpha, y.alpha, scale.copy()));
     }
 
+    /**
+     * Like interpolate, with the same order of weights, but each straight colour also counts in
+     * proportion to its alpha.
+     */
+    public final Color2 interpolatePremultiplied(Color2 x, Color2 y, Vector3 scale) {
+        return premultiply().interpolate(x.premultiply(), y.premultiply(), scale).unpremultiply();
+    }
+
     public final Vector3 toVector() {
         return new Vector3(this.red, this.green, this.blue);
+    }
+
+    /**
+     * Red, green and blue as seen with this colour laid on the background. The background counts
+     * as opaque whatever its alpha is.
+     */
+    public final Vector3 toVectorOver(Color2 background) {
+        return background.lerp(this, coverage(this)).toVector();
     }
 
     @Override
@@ -108,6 +162,9 @@
         return hash;
     }
 
+    /**
+     * Transparent black: as a layer it covers nothing and adds nothing.
+     */
     public static Color2 zero() {
         Color2 color = new Color2((float) 0);
         return color;
@@ -126,6 +183,14 @@
     public static Color2 multiply(Color2 color, float scale) {
         return new Color2(color.red * scale, color.green * scale,
                 color.blue * scale, color.alpha * scale);
+    }
+
+    /**
+     * Scales alpha alone, which makes a straight colour more transparent without darkening it as
+     * multiply would.
+     */
+    public static Color2 fade(Color2 color, float opacity) {
+        return new Color2(color.red, color.green, color.blue, color.alpha * opacity);
     }
 
     public static Color2 divide(Color2 color, float scale) {
@@ -156,6 +221,64 @@
         return new Color2(x, y, z, w);
     }
 
+    /**
+     * Lays top on bottom: bottom shows through where top leaves it uncovered.
+     */
+    public static Color2 over(Color2 top, Color2 bottom) {
+        return composite(top, bottom, 1.0F, 1.0F - coverage(top));
+    }
+
+    /**
+     * Lays top on bottom only where bottom is present, so the result is as opaque as bottom.
+     */
+    public static Color2 atop(Color2 top, Color2 bottom) {
+        return composite(top, bottom, coverage(bottom), 1.0F - coverage(top));
+    }
+
+    /**
+     * Keeps color only where mask is present; the mask's red, green and blue do not show.
+     */
+    public static Color2 inside(Color2 color, Color2 mask) {
+        return composite(color, mask, coverage(mask), 0.0F);
+    }
+
+    /**
+     * Lays the colours over one another, the first at the back and the last in front. No layers
+     * give transparent black.
+     */
+    public static Color2 flatten(Color2[] layers) {
+        Color2 result = zero();
+        for (Color2 layer : layers) {
+            result = over(layer, result);
+        }
+        return result;
+    }
+
+    /**
+     * Sums two straight colours, each weighted by its coverage times its factor, and returns a
+     * straight colour whose alpha is the sum of the weights.
+     */
+    private static Color2 composite(Color2 top, Color2 bottom, float topFactor,
+            float bottomFactor) {
+        float topWeight = coverage(top) * topFactor;
+        float bottomWeight = coverage(bottom) * bottomFactor;
+        float alpha = topWeight + bottomWeight;
+        // Nothing visible is left, and dividing by alpha would give NaN.
+        if (!(alpha > 0.0F)) {
+            return zero();
+        }
+        return new Color2(
+                (top.red * topWeight + bottom.red * bottomWeight) / alpha,
+                (top.green * topWeight + bottom.green * bottomWeight) / alpha,
+                (top.blue * topWeight + bottom.blue * bottomWeight) / alpha,
+                alpha);
+    }
+
+    private static float coverage(Color2 color) {
+        // An alpha above 1 would otherwise give the layer beneath a negative weight.
+        return Math.max(0.0F, Math.min(1.0F, color.alpha));
+    }
+
     public void copyTo(Color2 dst) {
         dst.red = this.red;
         dst.green = this.green;
